Some posted work is given up without the poster finding out. A kind 13 runnable discards its track format when the outer scheduler is not prepared or the entry is already released. A kind 17 runnable registers no audio device callback when the device is not a wear device or has no audio service. In all these cases `run` just returns, exactly as it does after success. Whoever posts such a runnable should be able to ask to be told that the work was dropped, and why, so that it can react. Existing callers must see no difference.

`DispatchRunnable` is fire and forget: it takes a kind, a target and an argument, and `run` returns nothing. That is fine while every run does its work, but kinds 13 and 17 have guards that end the branch early. The comment in kind 13 even says that the format is dropped without any signal. In kind 17, both the `Util.isWear` check and the null check on the audio manager lead to a bare `return`. From outside, these runs look the same as successful ones.

The poster cannot reliably work this out beforehand. The guards read `prepareCount`, `released` and the system service when `run` executes, which may be well after the runnable is built. A check made at posting time can therefore be out of date by then. The only place that knows the outcome is the branch itself, so the report has to come from there.

I am adding an optional fourth constructor parameter, `dropListener`, which receives the runnable and a `DropReason`. A plain `Runnable` as the hook would be smaller, but it would merge cases that call for different reactions. A format dropped because the scheduler is not prepared is probably worth posting again later, while one for a released entry probably is not. Passing the runnable itself lets one listener serve several posts, since `kind`, `target` and `argument` are already public fields. A flag on the runnable to be read afterwards would be weaker, because the poster would still need to learn when `run` has finished.

Take kind 13 with `prepareCount` equal to 0 and `released` false. Under the present condition the block is skipped, nothing is added to `outer.entries`, and `run` returns silently. With the new `else`, the same values still add nothing, but a supplied listener receives `NOT_PREPARED` and can read the lost format from `argument`. With `prepareCount` equal to 1 and `released` true, the listener receives `ENTRY_RELEASED` instead. With `prepareCount` equal to 1 and `released` false, the entry is added as it is now and the listener is not called.

Both guards in kind 13 can fail at once, so the reason needs an order. I check `released` first: when `prepareCount` is 0 and the entry is released, reporting `NOT_PREPARED` would invite a retry for an entry that has been given up. In kind 17 the two exits are sequential, so no such choice arises. A device that is not a wear device reports `NOT_WEAR_DEVICE` before the audio service is looked up, and a wear device whose lookup returns null reports `NO_AUDIO_SERVICE`.

Compatibility rests on the constructor. The new parameter is last and defaults to null, so Kotlin calls with three arguments compile as before. The class already uses `@JvmField`, so Java callers are likely, and Java does not see Kotlin default values. `@JvmOverloads` keeps the three-argument constructor available to them. With a null listener, the safe call does nothing and each branch ends as it does today.

The listener runs synchronously on the thread that executes `run`, and anything it throws escapes `run`. A listener that runs the same runnable again straight away on `NOT_PREPARED` would recurse for as long as the scheduler stays unprepared, so a retry should wait for preparation. I also limit the meaning of a drop in the class documentation. A kind 23 update that is still waiting for acknowledgements is postponed rather than lost, so it is not reported. The comment in kind 13 about the missing signal has to change too, because it would become false.

Tests should cover each of the four reasons, plus the case where `prepareCount` is 0 and the entry is also released, which must give `ENTRY_RELEASED`. They should check that the listener is called exactly once per dropped run, with the same runnable instance, and never when the entry is added. One more test should run a dropped kind 13 built with three arguments and confirm that it still returns quietly and leaves `outer.entries` unchanged.

@@ -4,7 +4,8 @@
  * a result, an error or a state update. Every cast is unchecked, so whoever posts the runnable
  * must pair the kind with matching target and argument types, or run throws ClassCastException.
  * Most kinds forward to a single callback. A few carry their own logic for media scheduling, audio
- * device registration, fragment effects, a task queue and playback info updates.
+ * device registration, fragment effects, a task queue and playback info updates. Kinds 13 and 17
+ * may give up their work when a precondition fails; an optional listener is then told the reason.
  */
 package unnamed
 
@@ -31,8 +32,39 @@
 import kotlinx.coroutines.android.HandlerContext
 import java.util.Arrays
 
-/** Runs one of several posted callbacks, selected by [kind], on [target] with [argument]. */
-internal class DispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val argument: Any) : Runnable {
+/**
+ * Runs one of several posted callbacks, selected by [kind], on [target] with [argument].
+ *
+ * If kind 13 or 17 gives up its work, [dropListener] is called once from [run], on the same thread.
+ * A kind 23 update that still waits for acknowledgements is postponed, not dropped, and is not
+ * reported.
+ */
+internal class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val argument: Any,
+    @JvmField val dropListener: DropListener? = null,
+) : Runnable {
+    /** Why [run] gave up its work. */
+    enum class DropReason {
+        /** Kind 13: the outer scheduler has a prepareCount of zero. */
+        NOT_PREPARED,
+
+        /** Kind 13: the entry is released, whether or not the scheduler is prepared. */
+        ENTRY_RELEASED,
+
+        /** Kind 17: the device is not a wear device. */
+        NOT_WEAR_DEVICE,
+
+        /** Kind 17: the device has no audio service. */
+        NO_AUDIO_SERVICE,
+    }
+
+    /** Told when a runnable gives up its work. Anything it throws escapes [run]. */
+    fun interface DropListener {
+        fun onDropped(runnable: DispatchRunnable, reason: DropReason)
+    }
+
     /**
      * Each branch returns straight after its work. Kind 26 rethrows instead, and any kind outside
      * 0 to 28 falls through to the final branch.
@@ -112,8 +144,8 @@
                 val batch = argument as TrackFormat
                 val outer = spanEntry.outer
                 // A session is acquired only while the outer scheduler has a nonzero prepareCount
-                // and this entry is not released; otherwise the format is dropped without any
-                // signal.
+                // and this entry is not released; otherwise the format is dropped and only
+                // dropListener hears of it.
                 if (outer.prepareCount != 0 && !spanEntry.released) {
                     // Fails fast if the outer looper was never set, even though prepareCount is
                     // nonzero.
@@ -123,6 +155,10 @@
                     // The entry is added only after it holds a session, so outer.entries never
                     // gains an entry that skipped acquisition.
                     outer.entries.add(spanEntry)
+                } else {
+                    // Release takes precedence, so that a released entry never looks worth a retry.
+                    val reason = if (spanEntry.released) DropReason.ENTRY_RELEASED else DropReason.NOT_PREPARED
+                    dropListener?.onDropped(this, reason)
                 }
                 return
             }
@@ -158,11 +194,13 @@
                 // On devices that are not wear devices nothing is registered, and the manager and
                 // callback fields keep their previous values.
                 if (!Util.isWear(wrap)) {
+                    dropListener?.onDropped(this, DropReason.NOT_WEAR_DEVICE)
                     return
                 }
                 // A missing audio service also returns early, before any field is written.
                 val manager = wrap.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
                 if (manager == null) {
+                    dropListener?.onDropped(this, DropReason.NO_AUDIO_SERVICE)
                     return
                 }
                 owner.a = manager
